The LLDP local system data of a simulated device is incomplete: the MIB serves the chassis ID subtype and chassis ID, the local port table and the remote table, but nothing for the local system name or system description. A manager or neighbour tool that queries these (lldpLocSysName and lldpLocSysDesc) gets no answer, so devices cannot be told apart by name in LLDP views. The device's name and description should optionally be given when the MIB is created and then served read-only. Devices set up as they are today must expose exactly what they expose now.

Today the class builds two scalars for the local chassis in its constructor, lldpLocChassisIdSubtype at 1.0.8802.1.1.2.1.3.1.0 and lldpLocChassisId at 1.0.8802.1.1.2.1.3.2.0, both read-only. It also builds the local port table under 1.0.8802.1.1.2.1.3.7.1 and the remote table under 1.0.8802.1.1.2.1.4.1.1. registerMOs registers exactly these four objects and unregisterMOs removes the same four. In the LLDP-MIB's local system group, the two entries that follow the chassis ID are lldpLocSysName (.3.3) and lldpLocSysDesc (.3.4), and the class has nothing at either place. The constructor only takes deviceMac, so a caller has no way to supply a name or a description even if it knows them.

The need is therefore a small addition rooted in this class's own job: two more read-only scalars in the local system data, with their values coming from the caller. Their OIDs follow the same pattern as the existing ones, the group prefix 1.0.8802.1.1.2.1.3, then the object number, then .0 for the scalar instance. That gives 1.0.8802.1.1.2.1.3.3.0 and 1.0.8802.1.1.2.1.3.4.0. Neither collides with anything already registered. Both sit between the chassis ID at .3.2.0 and the port table subtree at .3.7, so a walk meets them in MIB order right after the chassis ID.

The big question is what happens to devices that do not supply a name. The existing switch agent builds the MIB with new SnmpLLDPMib(deviceData.getDeviceMac()), adds two local ports and registers into the null context. If I gave the new scalars an empty default, that agent would suddenly answer with a zero-length string at .3.3.0 and .3.4.0. Today a query there gets nothing, probably a noSuchObject from the server because no managed object covers that OID. That is a visible change the task explicitly rules out. So I keep the one-argument constructor and have it delegate with null for both values. A null means the scalar is not created at all. Only a non-null value, the empty string included, produces a scalar. That keeps "absent" and "present but empty" distinct, which matters because the MIB allows a zero-length lldpLocSysName.

I choose constructor arguments rather than setters because the existing objects are all final fields fixed at construction, and presence has to be decided before registerMOs runs. A setter called after registration would either be ignored or would need its own registration logic. A setter that only changes a value could work for an already-present scalar through MOScalar's own value handling, but it could not make an absent one appear. The three-argument constructor fits the style of the class: everything is assembled once, then registered once.

The fields become private final MOScalar<OctetString> lldpLocSysName and lldpLocSysDesc. They are assigned with a conditional: null when the argument is null, otherwise a new MOScalar with MOAccessImpl.ACCESS_READ_ONLY and new OctetString(value). The OctetString is built from the Java string, the same way addLLDPLocTableEntry builds its port ID and description, so the encoding matches what the port descriptions already get.

registerMOs then registers the chassis subtype and chassis ID as before. It registers each new scalar only if it exists, and then the two tables as before. unregisterMOs mirrors this with the same conditions. Calling server.unregister with a null object would at best do nothing and at worst throw, so the check is needed there too. It is not a general null guard, though: it is how "not configured" is represented. The comment in registerMOs that says "All four objects" becomes false and has to say that every object that exists goes into the same context.

The header comment at the top of the file also describes "two read-only scalars for the local chassis" and says registerMOs "puts all four objects into one context" and unregisterMOs "removes the same four". Both statements need to cover the optional system name and description. The class Javadoc that lists "chassis ID and the local port table" as the local system data needs the same widening. The one-argument constructor's Javadoc should say that it leaves both objects out. The new constructor's Javadoc should state the null rule and keep the existing note about the form of deviceMac.

Nothing about the remote table changes. idxRemChassisId and idxRemPortId still point at positions 1 and 3 of the four remote columns. getLldpRemTable still hands out the same object, and the agent that adds neighbour rows using CHASSIS_ID_SUBTYPE_MAC_ADDRESS and PORT_ID_SUBTYPE_LOCAL keeps working untouched. The local port table and addLLDPLocTableEntry are also left alone. I also considered adding lldpLocSysCapSupported and lldpLocSysCapEnabled while I am in this group. Those are bit strings whose meaning depends on the device type, they would need their own encoding decisions, and they belong to a separate task.

For an example, take a device built with new SnmpLLDPMib(mac, "switch-a", "edge switch, 2 ports") and registered into the null context. Under the present code that three-argument call does not compile at all. With the only existing constructor, a GET on 1.0.8802.1.1.2.1.3.3.0 returns no object. Under the new code, the same GET returns the OctetString "switch-a", and 1.0.8802.1.1.2.1.3.4.0 returns "edge switch, 2 ports". A GETNEXT from 1.0.8802.1.1.2.1.3.2.0 now lands on .3.3.0 instead of jumping into the port table at .3.7.1.2.1.

For a second example, take new SnmpLLDPMib(mac, "", null). lldpLocSysName is served as a zero-length string and lldpLocSysDesc stays absent. For the existing call new SnmpLLDPMib(mac), both stay absent, registerMOs registers exactly the four objects it registers today, and a walk of the local system group produces the same sequence as before.

A test should pin down several things. With the one-argument constructor, the server holds no managed object at .3.3.0 or .3.4.0 after registration, and unregisterMOs runs cleanly. With both values given, GETs return them byte for byte, and a walk goes .3.1.0, .3.2.0, .3.3.0, .3.4.0 and then the port table. An empty string yields a present scalar of length zero while null yields none. Registering, unregistering and registering again into the same context raises no DuplicateRegistrationException in any of these cases. That last point checks that register and unregister are truly symmetric.

@@ -1,9 +1,10 @@
 /*
- * Holds the LLDP-MIB objects of one device: two read-only scalars for the local chassis, a local
- * port table filled through addLLDPLocTableEntry, and a remote systems table handed out by
- * getLldpRemTable so that SNMP4J_LLDPAgent can add and remove neighbour rows. Both tables come
- * from createTable with the same mutable row model. registerMOs puts all four objects into one
- * context and unregisterMOs removes the same four.
+ * Holds the LLDP-MIB objects of one device: two read-only scalars for the local chassis, optional
+ * read-only scalars for the local system name and description, a local port table filled through
+ * addLLDPLocTableEntry, and a remote systems table handed out by getLldpRemTable so that
+ * SNMP4J_LLDPAgent can add and remove neighbour rows. Both tables come from createTable with the
+ * same mutable row model. registerMOs puts every object that exists into one context and
+ * unregisterMOs removes the same ones.
  */
 package com.peldara.mxstudio.snmp.agent.lldpmib;
 
@@ -28,7 +29,8 @@
 import org.snmp4j.smi.Variable;
 
 /**
- * LLDP-MIB local system data (chassis ID and the local port table) and the remote systems table.
+ * LLDP-MIB local system data (chassis ID, optional system name and description, and the local port
+ * table) and the remote systems table.
  * Chassis IDs are MAC addresses (subtype macAddress(4)); port IDs are port numbers as text
  * (subtype local(7)).
  */
@@ -53,22 +55,42 @@
      */
     private static final OID lldpLocChassisIdSubtypeOID = new OID("1.0.8802.1.1.2.1.3.1.0");
     private static final OID lldpLocChassisIdOID = new OID("1.0.8802.1.1.2.1.3.2.0");
+    private static final OID lldpLocSysNameOID = new OID("1.0.8802.1.1.2.1.3.3.0");
+    private static final OID lldpLocSysDescOID = new OID("1.0.8802.1.1.2.1.3.4.0");
     private static final OID lldpLocPortEntryOID = new OID("1.0.8802.1.1.2.1.3.7.1");
     private static final OID lldpRemEntryOID = new OID("1.0.8802.1.1.2.1.4.1.1");
     private final MOScalar<Integer32> lldpLocChassisIdSubtype;
     private final MOScalar<OctetString> lldpLocChassisId;
+    /** Null when no system name was given; it is then neither registered nor unregistered. */
+    private final MOScalar<OctetString> lldpLocSysName;
+    /** Null when no system description was given; it is then neither registered nor unregistered. */
+    private final MOScalar<OctetString> lldpLocSysDesc;
     private final DefaultMOTable<DefaultMOMutableRow2PC, MOColumn, DefaultMOMutableTableModel<DefaultMOMutableRow2PC>> lldpLocPortTable;
     private final DefaultMOTable<DefaultMOMutableRow2PC, MOColumn, DefaultMOMutableTableModel<DefaultMOMutableRow2PC>> lldpRemTable;
 
     /**
      * deviceMac is turned into bytes by MacAddressHelper.parseMacAddress, so it must be in the
-     * form that helper parses.
+     * form that helper parses. lldpLocSysName and lldpLocSysDesc are left out of the MIB.
      */
     public SnmpLLDPMib(String deviceMac) {
+        this(deviceMac, null, null);
+    }
+
+    /**
+     * deviceMac is turned into bytes by MacAddressHelper.parseMacAddress, so it must be in the
+     * form that helper parses. A null sysName or sysDesc leaves lldpLocSysName or lldpLocSysDesc
+     * out of the MIB; any other value, the empty string included, is served as it is.
+     */
+    public SnmpLLDPMib(String deviceMac, String sysName, String sysDesc) {
         lldpLocChassisIdSubtype = new MOScalar<>(lldpLocChassisIdSubtypeOID, MOAccessImpl.ACCESS_READ_ONLY,
                 new Integer32(CHASSIS_ID_SUBTYPE_MAC_ADDRESS));
         lldpLocChassisId = new MOScalar<>(lldpLocChassisIdOID, MOAccessImpl.ACCESS_READ_ONLY,
                 new OctetString(MacAddressHelper.parseMacAddress(deviceMac)));
+        // lldpLocSysName(3) and lldpLocSysDesc(4) exist only when a value was given.
+        lldpLocSysName = sysName == null ? null
+                : new MOScalar<>(lldpLocSysNameOID, MOAccessImpl.ACCESS_READ_ONLY, new OctetString(sysName));
+        lldpLocSysDesc = sysDesc == null ? null
+                : new MOScalar<>(lldpLocSysDescOID, MOAccessImpl.ACCESS_READ_ONLY, new OctetString(sysDesc));
         // lldpLocPortIdSubtype(2), lldpLocPortId(3) and lldpLocPortDesc(4), indexed by lldpLocPortNum.
         lldpLocPortTable = createTable(lldpLocPortEntryOID,
                 new MOTableSubIndex[]{new MOTableSubIndex(SMIConstants.SYNTAX_INTEGER)},
@@ -128,9 +150,16 @@
 
     @Override
     public void registerMOs(MOServer server, OctetString context) throws DuplicateRegistrationException {
-        // All four objects go into the same context.
+        // The chassis scalars, the system name and description when present, and both tables go
+        // into the same context.
         server.register(lldpLocChassisIdSubtype, context);
         server.register(lldpLocChassisId, context);
+        if (lldpLocSysName != null) {
+            server.register(lldpLocSysName, context);
+        }
+        if (lldpLocSysDesc != null) {
+            server.register(lldpLocSysDesc, context);
+        }
         server.register(lldpLocPortTable, context);
         server.register(lldpRemTable, context);
     }
@@ -139,6 +168,12 @@
     public void unregisterMOs(MOServer server, OctetString context) {
         server.unregister(lldpLocChassisIdSubtype, context);
         server.unregister(lldpLocChassisId, context);
+        if (lldpLocSysName != null) {
+            server.unregister(lldpLocSysName, context);
+        }
+        if (lldpLocSysDesc != null) {
+            server.unregister(lldpLocSysDesc, context);
+        }
         server.unregister(lldpLocPortTable, context);
         server.unregister(lldpRemTable, context);
     }
